When a session expires, the shop home screen behaves inconsistently. Only the member card and config requests send the user to the login screen. The home goods, lottery message and paged good-goods requests just toast the server's message for "NotLoginException". Because the home view fires its requests together, one expired token can also open the login screen twice and show stray toasts. Every shop request should treat "NotLoginException" the same way and send the user to login. A burst of such answers should open the login screen only once. Success handling and other error toasts must stay as they are.

Every endpoint in the presenter reads the same envelope: a status string, a message and a data payload. Each one checks the status on its own. getMemberCard and getConfigs have three branches. "success" updates the view, "NotLoginException" calls AccountUtils.toLogin(getActivity()), and anything else toasts baseBean.getMessage(). getHome and getLotteryMsg have only two branches, "success" and a toast for everything else. The mapping function in getContentList has the same two-way split, toasting on any non-success status and returning an empty list. A comment in getLotteryMsg says so outright: every non-success status there, including "NotLoginException", ends in a toast.

So what the user sees after an expired session depends on which request happens to answer. getLotteryMsg only sends its request when AccountUtils.getToken() is non-empty. That is exactly the case where a stale token leads the server to say "NotLoginException", so the lottery request is the most likely one to hit this status, and it handles it the weakest way. getContentList backs the paged list in the fragment, which calls it through its own getContentList(pager, rawSize). A user scrolling with a dead session sees a toast and an empty page and is never taken to login.

The second half of the problem comes from getData, which fires getHome, getConfigs, getLotteryMsg and getMemberCard together without any of them waiting for another. With a stale token, both getMemberCard and getConfigs can reach toLogin, and they do so within moments of each other. toLogin probably starts a login activity, so the user may get two login screens stacked. The other two requests add a toast on top. If I only added the missing branch to the three quiet endpoints, a stale token during getData would trigger four redirects instead of two. Making the handling consistent and suppressing duplicates have to happen together.

I want one private place that decides what a status means, plus one private place that performs the redirect. I'll call the first checkStatus(SystemBaseBean<?>). It returns true only for "success". For "NotLoginException" it redirects, for any other status it toasts the server message, and in both of those cases it returns false. Each onNext then becomes "if (checkStatus(baseBean)) { … }" with its existing success body untouched. The null check in getHome and the setGoodsDate-before-setBannerList order stay. So does the null check in getConfigs, and so does the deliberate lack of a null check before setHYData and setLotteryMsg. The whole-envelope debug log in getConfigs stays before the check, as it is now.

I thought about going further and replacing the four anonymous Observer classes with one shared abstract observer that also owns the hideLoading calls. It would remove more repetition, but it rewrites every subscription. It also has to handle the extra failure log in getLotteryMsg's onError and the pre-check log in getConfigs' onNext through overrides. And it would not help getContentList, which is a map over an Observable that the caller subscribes to, not an observer. A status helper fits all five call sites the same way and leaves the lifecycle callbacks exactly as they are.

For the duplicate redirects, the obvious alternative is a boolean that is set on redirect and reset at the start of getData. That breaks down because getHome, getConfigs and the others are public and can be called one at a time, and getContentList is called by the fragment when paging. A flag reset only by getData would silence later legitimate redirects. A time window is simpler and does not depend on who calls what. redirectToLogin remembers when it last opened login and does nothing if less than LOGIN_REDIRECT_WINDOW_MS has passed. I set the window to 3000 milliseconds, the same span the lottery request already uses for throttleFirst, which is comfortably longer than the gap between answers to requests fired in the same getData.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time, and a backward jump would make "now - last" negative and suppress redirects for as long as the jump. elapsedRealtime is monotonic. It starts near zero at boot, so an initial field value of 0 could wrongly suppress the first redirect in the first three seconds after boot. I initialise lastLoginRedirect to minus the window so the first redirect always goes through. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Take a concrete run with a stale token, where the server answers every request with status "NotLoginException" and some message M. Today, getData produces a toast of M from getHome, a toast of M from getLotteryMsg, and two calls to toLogin from getMemberCard and getConfigs. After the change, whichever of the four answers first opens the login screen once, the other three answer within the window and do nothing visible, and no toast of M appears. hideLoading still runs from each observer's onComplete or onError, because those methods are unchanged.

Second example, the paged list. Say getContentList(2, 10, sort, order, shopType) gets back "NotLoginException". Today the map toasts the message and hands the subscriber an empty ArrayList. After the change it redirects to login, subject to the window, and still hands back an empty list, so the fragment's paging code gets the same type and the same emptiness it gets today. A "success" answer with ten records still yields those ten. A status like "fail" with message "x" still toasts "x" and yields an empty list. checkStatus runs inside the existing try, so an exception while reading the response is still caught and still toasts "获取失败". The assignment is still the try block's last step.

Threading needs one check. toast is already called from inside the map in getContentList and from every onNext, so normalTrans probably observes on the main thread. If so, lastLoginRedirect is only read and written on that thread and needs no synchronisation. The field belongs to the presenter instance, so the window applies per screen. Other presenters that redirect on their own are not covered, which is acceptable for this screen's burst problem.

Several comments become false and must change. The file header currently says only getMemberCard and getConfigs redirect. The comment in getLotteryMsg says "NotLoginException" ends in a toast. The comment inside the getContentList map says any other status toasts. I'll rewrite each to describe the new behaviour and keep the rest of what they say, such as the null-acceptance notes and the empty-list guarantees. The getData comment about a missing token skipping the lottery request stays true, because that early return does not change.

Nothing public changes shape. getData, getMemberCard, getLotteryMsg, getHome, getConfigs and getContentList keep their signatures. The two helpers and the field are private. The call the fragment makes to build the presenter and to page through getContentList compiles and behaves as before, except for the intended redirect. AccountUtils.toLogin is now called from a single place, and AccountUtils.getToken is still used for the lottery guard.

A test should pin down a few things. A "NotLoginException" from each of the five endpoints leads to toLogin and not to a toast. Two such answers less than the window apart lead to exactly one toLogin, and two answers more than the window apart lead to two. The first redirect is never suppressed right after construction. A "success" answer still reaches setHYData, setLotteryMsg, setGoodsDate, setBannerList and setConfigs under the same null rules. Any other status still toasts the server message. getContentList still returns an empty list for "NotLoginException", null data and null records.

@@ -2,13 +2,14 @@
  * Feeds the shop home view from five endpoints. getData fires four independent requests for home
  * goods, configs, lottery message and member card, each answered through its own View callback.
  * getContentList instead returns a paged Observable that the caller subscribes to, with each
- * response mapped to a plain list. A "success" status updates the view. getMemberCard and
- * getConfigs also redirect to login on "NotLoginException", and other statuses toast the server
- * message. Every subscription hides loading when it completes or fails.
+ * response mapped to a plain list. A "success" status updates the view. "NotLoginException"
+ * redirects to login on every endpoint, at most once within a short window, and other statuses
+ * toast the server message. Every subscription hides loading when it completes or fails.
  */
 package com.belrobex.renren.ui.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Window within which repeated "NotLoginException" answers open the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    private long lastLoginRedirect = -LOGIN_REDIRECT_WINDOW_MS;
+
+    /**
+     * Shared status handling for every shop endpoint. Returns true only for "success". A
+     * "NotLoginException" redirects to login and any other status toasts the server message.
+     */
+    private boolean checkStatus(SystemBaseBean<?> baseBean) {
+        if ("success".equals(baseBean.getStatus())) {
+            return true;
+        }
+        if ("NotLoginException".equals(baseBean.getStatus())) {
+            redirectToLogin();
+        } else {
+            getAttachedView().toast(baseBean.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * getData fires several requests at once, and an expired token makes each of them answer
+     * "NotLoginException". Only the first answer within the window opens the login screen.
+     */
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirect = now;
+        AccountUtils.toLogin(getActivity());
+    }
+
+    /**
      * The four requests do not wait on each other. getLotteryMsg may return without requesting, so
      * a user with no token gets no setLotteryMsg call.
      */
@@ -71,15 +108,11 @@
 
                     @Override
                     public void onNext(SystemBaseBean<ShopEquityBean> baseBean) {
-                        if ("success".equals(baseBean.getStatus())) {
+                        if (checkStatus(baseBean)) {
                             // This call has no null check, so setHYData must accept null on a
                             // "success" response.
                             getAttachedView().setHYData(baseBean.getData());
                             Log.d("http", "===" + gson.toJson(baseBean.getData()));
-                        } else if ("NotLoginException".equals(baseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(baseBean.getMessage());
                         }
                     }
 
@@ -116,12 +149,10 @@
 
                     @Override
                     public void onNext(SystemBaseBean<LotteryMsgBean> baseBean) {
-                        if ("success".equals(baseBean.getStatus())) {
-                            // There is no null check and no login branch here, so every
-                            // non-success status, including "NotLoginException", ends in a toast.
+                        if (checkStatus(baseBean)) {
+                            // There is no null check here, so setLotteryMsg must accept null on
+                            // a "success" response.
                             getAttachedView().setLotteryMsg(baseBean.getData());
-                        } else {
-                            getAttachedView().toast(baseBean.getMessage());
                         }
                     }
 
@@ -155,7 +186,7 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MainShopBean> baseBean) {
-                        if ("success".equals(baseBean.getStatus())) {
+                        if (checkStatus(baseBean)) {
                             // When data is null on "success", neither setGoodsDate nor
                             // setBannerList is called and no toast appears. Goods are always set
                             // before banners.
@@ -165,8 +196,6 @@
                                 if (baseBean.getData().getBannerList() != null)
                                     getAttachedView().setBannerList(baseBean.getData().getBannerList());
                             }
-                        } else {
-                            getAttachedView().toast(baseBean.getMessage());
                         }
                     }
 
@@ -202,13 +231,9 @@
                         // This logs the whole envelope, including status and message, before any
                         // check.
                         Log.d("短剧基本信息==下拉上划数据加载", "====" + gson.toJson(baseBean));
-                        if ("success".equals(baseBean.getStatus())) {
+                        if (checkStatus(baseBean)) {
                             if (baseBean.getData() != null)
                                 getAttachedView().setConfigs(baseBean.getData());
-                        } else if ("NotLoginException".equals(baseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(baseBean.getMessage());
                         }
                     }
 
@@ -248,17 +273,16 @@
                 .map((Function<SystemBaseBean<MainShopBean>, List>) baseBean -> {
                     // The subscriber always gets a list and never gets an error for a bad status.
                     // For example, "success" with 10 records yields those 10. "success" with null
-                    // data or null records yields an empty list. Any other status toasts the
-                    // server message and yields an empty list. An exception while reading the
-                    // response toasts a failure text and, because the assignment is the try
-                    // block's last step, also yields an empty list.
+                    // data or null records yields an empty list. "NotLoginException" redirects to
+                    // login and any other status toasts the server message; both yield an empty
+                    // list. An exception while reading the response toasts a failure text and,
+                    // because the assignment is the try block's last step, also yields an empty
+                    // list.
                     List<MainShopKillListBean> list = new ArrayList<>();
                     try {
-                        if ("success".equals(baseBean.getStatus())) {
+                        if (checkStatus(baseBean)) {
                             if (baseBean.getData() != null && baseBean.getData().getRecords() != null)
                                 list = baseBean.getData().getRecords();
-                        } else {
-                            getAttachedView().toast(baseBean.getMessage());
                         }
                     } catch (Exception e) {
                         getAttachedView().toast("获取失败");
